The dark band at the bottom of the photo can't be tuned. Its height is fixed at 180dp and the strength of its bottom end is fixed at alpha 230. The gradient is also built only once, on the first measure with a drawable. A fade colour set after that never reaches it, and a view that later changes height keeps the band at the old bottom edge. Callers should be able to set the band height (including no band at all) and its end opacity. Colour, height and opacity changes should show on the next draw whenever they are made.

Today the bottom gradient comes from three inputs. gradientHeight is set once in initView to 180dp in pixels. gradientColor is set by setFadeColor, which always gives the end colour alpha 230. The third input is the measured view height. onMeasure builds fadeGradient from these inside an `if (fadeGradient == null)` block, and nothing ever clears or rebuilds it. The field comment already admits the consequence: a colour set later through setFadeColor does not change the gradient. The comment at the top of the drawable branch in onMeasure says the same about size changes.

The height gap is easy to see with numbers. Take a view 1920 pixels tall on a screen where 180dp is 540 pixels; dpToPx probably multiplies by density. The gradient runs from y 1380 to y 1920. If the view is later laid out at 1600 pixels, the band still ends at 1920, off the bottom edge. Only its upper part shows, so the fade is weaker than intended. Now take setFadeColor(black) called after the first measure. It still leaves fadeGradient built from the default gradientColor of -1, opaque white, so the photo keeps a white band until the view is recreated.

There are really two needs here. First, the existing inputs should take effect whenever they change. Second, the two hard-coded numbers, the band height and the end alpha, should be options. Both belong together because the new options are only useful if they also take effect after layout. A height setter that works only before the first measure would share the same trap as setFadeColor.

I want the construction of the gradient in one place. The LinearGradient call in onMeasure moves into a small private builder that takes the view height. onMeasure keeps its `fadeGradient == null` guard and calls the builder with getMeasuredHeight(), so the first build happens exactly where and when it does today. A second helper rebuilds the gradient only when one already exists, then invalidates. Before the first measure with a drawable it does nothing, and onMeasure builds the gradient later with whatever values were set by then. This keeps the rule that the gradient exists only once the view has a drawable. That matters for onDraw, as I explain below.

For the height used in a rebuild, I take getHeight() when it is positive and fall back to getMeasuredHeight(). Between the first measure and the first layout, getHeight() is still 0, while the measured height is already known. After layout, getHeight() is the laid-out size. In onSizeChanged, getHeight() already reports the new size.

For size changes I override onSizeChanged and rebuild when the height differs from the old one. A width change does not matter because the gradient is vertical and spans the full width through drawPaint. On the first layout oldh is 0, so a rebuild happens with the same height onMeasure just used. That is harmless and cheap. I deliberately leave the photo matrices alone. Re-deriving fitMatrix and fillMatrix on resize would touch zoom state, scaledWidth, fitsWidth and the scroll bar. That is a different change and not what this task asks for. The onMeasure comment must then say that only the matrices stay cached, while the gradient follows size and the fade setters.

setFadeColor changes in two ways. The gradient end now uses a stored gradientAlpha field, which starts at 230, so a caller that never touches the new option gets exactly today's colour. It also asks for a rebuild. The overlay part is unchanged: same RGB at alpha 0. One difference a caller may notice is that setFadeColor now invalidates when the gradient exists. Previously the new overlay colour, already at alpha 0, simply waited for the next draw. Redrawing earlier shows the same thing sooner and is the point of the change.

The opacity option follows the style of setFadeEndPercentage. It takes a fraction, clamps it to [0, 1] and maps it to 0..255 by truncation, so 0.9 gives alpha 229 and 1 gives 255. It stores the alpha and also reapplies it to the current gradientColor while keeping its RGB. That way it works whether it comes before or after setFadeColor. If it comes first, setFadeColor picks up the stored alpha. If it comes after, the existing colour is re-alpha'd. If setFadeColor is never called, the default white end gets the new alpha. That only happens when a caller opts in.

The height option takes whole dp and converts them with ReaderActivity.dpToPx, the same way initView does. I keep the parameter an int because initView passes an int literal, so the call is known to compile. Negative values become 0. A height of 0 means no gradient. The builder would then create a gradient whose start and end points coincide, which I do not want to paint. So onDraw skips drawPaint when the band height is 0 or less and a gradient exists.

That second half of the condition matters. When fadeGradient is still null, the shader on paint is null, and drawPaint fills with the paint's default colour. That is today's behaviour before a drawable arrives, and I keep it exactly: the draw is skipped only for a built gradient with zero height. At the default height, onDraw paints the shader and then the overlay in the same order as now.

Nothing else has to change. The two callers that configure this view, the reader activity and the message view, only toggle accelerometer, slide and message flags, read content data or isLandscape, and forward touch events. They never touch the fade, so everything they do still compiles and behaves the same. setFadeAlpha, setFadeEndPercentage, applyFullFade and restoreFade never touch the gradient and stay as they are. The band still hangs from the bottom edge, runs from colour 0 at its top to gradientColor at the bottom, and uses CLAMP above the band.

Worked through with the new code: with the 1920-pixel view and the default 540-pixel band, calling setGradientHeight(120) on that screen gives 360 pixels. The rebuilt band runs from 1560 to 1920 and is drawn on the next frame. If the view then shrinks to 1600, onSizeChanged rebuilds it from 1240 to 1600. Calling setFadeColor with black after layout now rebuilds the gradient, ending at black with alpha 230. Calling setGradientOpacity(0.5f) afterwards leaves the RGB black and sets the end alpha to 127.

A test should pin down several things. After setFadeColor, a fresh view's gradient end alpha should be 230, matching today. setFadeColor before and after the first measure should both end up in the drawn gradient. setGradientOpacity before setFadeColor should survive the colour change, and the other way round too. A height change through onSizeChanged should move the band's anchor to the new bottom. setGradientHeight(0) should stop the gradient paint without affecting the overlay fill. Finally, a view with no drawable should still draw as it does now, including the default paint fill, since none of the setters build a gradient on their own.

@@ -60,15 +60,23 @@
     private Matrix fillMatrix;
 
     /**
-     * Built once in onMeasure from gradientColor, so a colour set later through setFadeColor does
-     * not change it.
+     * Built on the first measure with a drawable from gradientColor and gradientHeight, then
+     * rebuilt whenever the fade colour, the band height, the gradient opacity or the view height
+     * changes, so later changes show on the next draw.
      */
     private LinearGradient fadeGradient;
 
     /**
-     * 180dp converted to pixels; the gradient covers this band at the bottom of the view.
+     * Band height in pixels; the gradient covers this band at the bottom of the view. 180dp by
+     * default and changed through setGradientHeight; at 0 no gradient is painted.
      */
     private int gradientHeight;
+
+    /**
+     * Alpha, from 0 to 255, of the bottom end of the gradient; 230 by default and changed through
+     * setGradientOpacity.
+     */
+    private int gradientAlpha = 230;
 
     /**
      * Photo width in pixels at the fitMatrix scale; -1 until computeFitWidthMatrix runs. With
@@ -286,8 +294,9 @@
 
         final Drawable drawable = getDrawable();
 
-        // Matrices and gradient are built only on the first measure with a drawable; later size or
-        // drawable changes keep the cached values.
+        // Matrices are built only on the first measure with a drawable; later size or drawable
+        // changes keep the cached values. The gradient is first built here too, then rebuilt by
+        // onSizeChanged and the fade setters.
         if (drawable != null) {
             if (fillMatrix == null) {
                 fillMatrix = computeCenteredMatrix(drawable.getIntrinsicWidth(),
@@ -316,11 +325,7 @@
             }
 
             if (fadeGradient == null) {
-                // Vertical gradient over the bottom gradientHeight pixels, from colour 0 at the
-                // top of the band to gradientColor at the bottom; CLAMP extends the first colour
-                // above the band.
-                fadeGradient = new LinearGradient(0, this.getMeasuredHeight() - gradientHeight, 0,
-                        this.getMeasuredHeight(), 0, gradientColor, Shader.TileMode.CLAMP);
+                buildFadeGradient(this.getMeasuredHeight());
             }
 
             // Only in portrait does the static isLandscape flag choose the layout and zoomedIn on
@@ -337,6 +342,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The band is anchored to the bottom edge, so a new height moves it; the photo matrices
+        // stay cached as before.
+        if (h != oldh) {
+            refreshFadeGradient();
+        }
+    }
+
+    /**
+     * Vertical gradient over the bottom gradientHeight pixels of a view of the given height, from
+     * colour 0 at the top of the band to gradientColor at the bottom; CLAMP extends the first
+     * colour above the band.
+     */
+    private void buildFadeGradient(int viewHeight) {
+        fadeGradient = new LinearGradient(0, viewHeight - gradientHeight, 0, viewHeight, 0,
+                gradientColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds a gradient that already exists and redraws; before the first measure with a
+     * drawable it does nothing, and onMeasure builds the gradient from the current values.
+     */
+    private void refreshFadeGradient() {
+        if (fadeGradient != null) {
+            // Before the first layout getHeight() is still 0, so the measured height is used.
+            int viewHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+            buildFadeGradient(viewHeight);
+            invalidate();
+        }
+    }
+
     public void setAccelerometerEnabled(boolean accelerometerEnabled) {
         this.accelerometerEnabled = accelerometerEnabled;
 
@@ -371,8 +410,11 @@
         paint.setShader(fadeGradient);
 
         // The gradient shader is painted over the whole canvas, then overlayColor is filled on
-        // top, both above the photo drawn by super.onDraw.
-        canvas.drawPaint(paint);
+        // top, both above the photo drawn by super.onDraw. A band height of 0 turns the gradient
+        // off; before the gradient exists the paint is drawn as before.
+        if ((fadeGradient == null) || (gradientHeight > 0)) {
+            canvas.drawPaint(paint);
+        }
         canvas.drawColor(overlayColor);
 
         if (this.pendingLeft2Right) {
@@ -382,10 +424,13 @@
     }
 
     public void setFadeColor(int color) {
-        // The gradient end gets alpha 230 and the overlay keeps the same RGB at alpha 0, so the
-        // overlay is invisible until setFadeAlpha.
-        gradientColor = Color.argb(230, Color.red(color), Color.green(color), Color.blue(color));
+        // The gradient end gets gradientAlpha (230 unless setGradientOpacity changed it) and the
+        // overlay keeps the same RGB at alpha 0, so the overlay is invisible until setFadeAlpha.
+        // A gradient that already exists is rebuilt with the new colour.
+        gradientColor = Color.argb(gradientAlpha, Color.red(color), Color.green(color), Color.blue(color));
         overlayColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+
+        refreshFadeGradient();
     }
 
     public void setFadeAlpha(float alpha) {
@@ -406,6 +451,40 @@
         }
 
         fadeMaxAlpha = 255f * percentage;
+    }
+
+    /**
+     * Sets the height of the gradient band at the bottom of the view in dp; 180 by default.
+     * Values below 0 become 0, which paints no gradient. Takes effect at once if the gradient is
+     * already built.
+     */
+    public void setGradientHeight(int heightDp) {
+        if (heightDp < 0) {
+            heightDp = 0;
+        }
+
+        gradientHeight = (int) ReaderActivity.dpToPx(heightDp, getContext());
+
+        refreshFadeGradient();
+    }
+
+    /**
+     * Sets the opacity of the bottom end of the gradient as a fraction from 0 to 1; values
+     * outside are clamped and the result is truncated, so 0.9 gives alpha 229. The gradient RGB
+     * is kept, so this may come before or after setFadeColor.
+     */
+    public void setGradientOpacity(float percentage) {
+        if (percentage > 1f) {
+            percentage = 1f;
+        } else if (percentage < 0f) {
+            percentage = 0f;
+        }
+
+        gradientAlpha = (int) (255f * percentage);
+        gradientColor = Color.argb(gradientAlpha, Color.red(gradientColor),
+                Color.green(gradientColor), Color.blue(gradientColor));
+
+        refreshFadeGradient();
     }
 
     @Override
